The scale, limit and volume actions of the search screen accept any float and start a settings task for it, even when the value is NaN or an infinity. Such a value means nothing as a setting, and once a task carries it, it can end up in the stored settings and in everything computed from them. Calls with NaN, positive infinity or negative infinity should have no effect: no task starts and nothing is thrown. Every finite number, including zero, negative and very large ones, must keep working exactly as it does today, and the other actions must not change.

The three numeric actions, setScale, setLimit and setVolume, are one-liners. Each builds its task from this view model and the float it receives, and hands the task's run to launchStep. Nothing looks at the float on the way. Java's float type includes NaN and two infinities, so the signature promises less than it seems to: a caller can pass something that is a legal float but not a quantity anybody could choose as a scale, a limit or a volume.

Such values are easy to make by accident. A control that turns a position into a fraction divides by the width of its range, and when that range is empty, float division gives NaN for zero over zero and an infinity for anything else over zero. Java raises no exception at that point, so the bad number travels on silently. The callers of these actions are probably sliders or similar controls, which is where I expect this arithmetic to sit.

What happens after the launch is decided by SetScaleTask, SetLimitTask and VolumeSetStep. They probably write the number to the settings, and whether any of them checks it first still has to be confirmed. I do not want to lean on that. Even a clamp there may not help, because a clamp written with less-than and greater-than finds both comparisons false for NaN and returns it unchanged. If NaN is then saved, it outlives the gesture that produced it.

The right place for the check is therefore the action itself, before the task exists. All three share the same weakness and the same notion of a bad number, so one small private predicate, isUsableNumber, answers the question and each action returns early when the answer is no. The wrapper object is never constructed for a rejected value, and no coroutine is started merely to discover that there is nothing to do.

I considered putting the check into launchStep, since all of these actions pass through it. It does not fit: launchStep only receives a function taking a continuation, and the number is already captured inside that function by then. The actions without a number use the same path as well, so a numeric parameter there would be noise for reset, clear and reload. Leaving launchStep alone keeps them out of this.

Another option is to replace a bad number with a substitute, such as zero or the nearest bound. I reject that because it invents a choice the user did not make. Zero may be a drastic volume or an impossible scale, and the view model does not know the bounds of any of the three settings. Ignoring the call is the neutral outcome. Throwing would be harsher than the situation deserves, since a momentary layout quirk would then bring down the screen.

For the same reason I stop at finiteness and add no range check. A negative limit or a scale of 40 may look odd, but whether it is allowed is a matter for the task or the setting, and some special value could well be legitimate. So isUsableNumber accepts zero, negative zero, negative numbers and Float.MAX_VALUE. Only three kinds of input are refused, and none of them can be a meaningful selection.

Take setScale with the result of 0f / 0f. Under the present lines a SetScaleTask is built around NaN and its run goes to launchStep. Under the new lines isUsableNumber returns false at the isNaN test and the method returns. Take setLimit with 2.5f: today a SetLimitTask is built with 2.5 and launched, and afterwards both tests in the predicate let it through, so the same task is built with the same 2.5 and launched in the same way.

Infinity takes the other branch. setVolume with 1f / 0f passes the isNaN test, because an infinity is a proper value in comparisons, and is then caught by isInfinite, which covers both signs. I use these two long-standing methods rather than Float.isFinite, since the latter arrived later on Android and I have no need to raise the question of the minimum platform level for a two-line test.

Timing deserves a thought, because dragging a control produces a run of calls. If a good value is followed by a bad one, the task for the good value has already been handed over and the rejected call does not touch it, so the last usable number stands. If a bad value comes first, the next good one is launched normally. The check keeps no state, so a rejected call has no influence on later ones. A non-finite number already in saved settings is not repaired by this; it is replaced when a usable one is set.

The comments have to follow. The shared description on setScale says that this action and every one after it builds its task and hands it over, which is no longer unconditional for the first three. I give those three their own descriptions and let the shared one begin at joinPath, where it stays true through saveItem. The opening comment also gains a sentence naming the exception, so that a reader who stops there is not misled.

A test should pin down both sides for each of the three actions: NaN, positive infinity and negative infinity launch nothing and throw nothing, while zero, a negative number, an ordinary fraction and Float.MAX_VALUE each launch one task carrying exactly that number. It is worth covering all three rather than one representative, since each action has its own guard and one could be dropped unnoticed. A sequence of good, bad, good should yield two launches. The signatures remain void with a float parameter, so existing calls compile as before.

@@ -4,6 +4,8 @@
  * this.scope. The constructor creates these holders before it starts two tasks, so both tasks find
  * them already set. Settings reach themeState through SearchStateUpdater. A query edit stores the
  * text, then starts a SearchSuggestionsTask whose job is registered under the filterJob property.
+ * The exception to one task per action is a number that is NaN or infinite: setScale, setLimit and
+ * setVolume drop it and launch nothing.
  */
 package app.search2;
 
@@ -123,6 +125,22 @@
         return color != null ? Integer.valueOf(ColorUtils.toArgb(color.value)) : null;
     }
 
+    /**
+     * Tells whether a number given to setScale, setLimit or setVolume can serve as a setting. NaN
+     * and the two infinities cannot; a control with an empty range can produce them by dividing by
+     * zero. Every finite number is accepted, zero and negative ones included, because the bounds
+     * of the single settings are not known here.
+     */
+    private static boolean isUsableNumber(float value) {
+        // NaN needs a test of its own: a clamp written with < and > finds both comparisons false
+        // and hands NaN back unchanged.
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        // Covers positive and negative infinity alike.
+        return !Float.isInfinite(value);
+    }
+
     public final String getFileStatus() {
         return ((FileController) this.fileController).calculateCacheSize();
     }
@@ -147,22 +165,44 @@
     }
 
     /**
+     * Launches a SetScaleTask for scale and does not wait for it. A scale that is NaN or infinite
+     * is ignored: no task is built, and a task launched earlier is left to run.
+     */
+    public final void setScale(float scale) {
+        // Checked before the task is built, so that SetScaleTask only ever gets a finite number.
+        if (!isUsableNumber(scale)) {
+            return;
+        }
+        launchStep(new SetScaleTask(this, scale)::run);
+    }
+
+    /**
+     * Launches a SetLimitTask for limit and does not wait for it. A limit that is NaN or infinite
+     * is ignored as in setScale; in particular, positive infinity does not mean "no limit".
+     */
+    public final void setLimit(float limit) {
+        if (!isUsableNumber(limit)) {
+            return;
+        }
+        launchStep(new SetLimitTask(this, limit)::run);
+    }
+
+    /**
+     * Launches a VolumeSetStep for volume and does not wait for it. A volume that is NaN or
+     * infinite is ignored as in setScale; it is not turned into silence or full volume.
+     */
+    public final void setVolume(float volume) {
+        if (!isUsableNumber(volume)) {
+            return;
+        }
+        launchStep(new VolumeSetStep(this, volume)::run);
+    }
+
+    /**
      * This action and each one after it through saveItem builds its task with this view model and
-     * any argument, then hands the task's run to launchStep; none of them waits for a result or
-     * returns one.
-     */
-    public final void setScale(float scale) {
-        launchStep(new SetScaleTask(this, scale)::run);
-    }
-
-    public final void setLimit(float limit) {
-        launchStep(new SetLimitTask(this, limit)::run);
-    }
-
-    public final void setVolume(float volume) {
-        launchStep(new VolumeSetStep(this, volume)::run);
-    }
-
+     * any argument, then hands the task's run to launchStep without checking the argument; none of
+     * them waits for a result or returns one.
+     */
     public final void joinPath(List<app.templates.FilterTemplateSpec> segments) {
         launchStep(new PathJoinStep(this, segments)::run);
     }
